Building a welfare tile and filling it are tangled together in getView. One method picks the layout, finds the child views, handles the tag in two branches and sets the image and title, while ViewHolder only carries two fields. setDataChanged also guards its clear with a check that its own comment admits changes nothing. Please simplify this so that getView reads as "get a tile, show the entry" and everything about a tile's views lives in one place. The grid must show exactly what it shows today, and tiles must still be recycled.

getView does two jobs at once. For a null convertView it inflates xt_item_welfare_list, creates a ViewHolder, fills its two fields by name and stores it in the tag. For a recycled tile it reads the holder back from the tag. Both branches give the local variable holder a value, and after them the method reaches into that holder's private fields to load the image and set the title. ViewHolder has no behaviour of its own, so adding one more view to the tile means touching the class, the null branch and the tail of getView.

The observation that simplifies this is that the tag is always set by the time the branches join. A new tile has just had its holder stored there, and a recycled tile got its holder when it was first built. So the else branch is unnecessary: if creating a tile always ends with setTag, getView can read the tag once, after the null check, for both cases. That leaves a null check with a single statement in it, one call that shows the entry, and the return.

I put the rest into ViewHolder, because it already owns the two fields. A static newTile inflates the layout, looks up xt_iv_icon and xt_tv_title, sets the tag and returns the view. An instance method bind takes a WelfareList and sets the image and the title. The layout name, the child names and the use of each child then sit next to the fields they belong to. Both methods are private, which the enclosing adapter can still call, so nothing new is exposed.

The more usual shape would be a holder constructor that takes the view and makes the fields final. I decide against it because ViewHolder is a public nested class with an implicit public no-argument constructor, and declaring another constructor would silently take that one away. It is improbable that anything outside creates a holder, since the fields are private and there is nothing to do with one, but a tidy-up should not depend on that guess. Filling the fields inside newTile gives the same grouping and leaves the class's outward shape alone.

For inflation I use View.inflate(context, resource, null). The platform implements it as LayoutInflater.from(context) followed by inflate(resource, root), which is the very pair of calls in the null branch now, with the same null root. The tile therefore still comes back without layout parameters from a parent, and the grid assigns its own as before. The LayoutInflater import has no remaining use after that and goes too. Passing the real parent with attachToRoot set to false would be a different change, since it could alter how tiles are measured, so I leave it out.

In setDataChanged the isEmpty check protects a clear that is harmless on an empty list, and the comment spends its first sentence explaining why the check does not matter. Calling clear unconditionally says the same thing directly. With 6 entries held and 4 given, the present lines clear and then add, leaving 4; the new lines do the same. With none held and 4 given, the present lines skip the clear and the new ones clear nothing, and both end with 4. The comment keeps its example and the warning about null, because addAll still throws on null after the clear. WelfareFragment, which hands its list to setDataChanged, needs no change.

For getView, take position 2 with a null convertView. Today the method inflates, fills a holder, tags the view and then binds entry 2 through the local variable. Afterwards newTile returns a tagged view, the tag is read back and bind shows entry 2 in the same two views. If that view then returns as convertView for position 9, both versions skip inflation, take the holder from the tag and overwrite image and title with entry 9.

Order matters in one respect. The entry is fetched before anything is inflated, and I keep it that way, so a bad position still fails before a tile is built. The one small shift is that parent.getContext() is now called only when a tile has to be created, not on every call. The context was never used for a recycled tile, and a grid always supplies itself as the parent, so the grid notices nothing.

A test should pin down the recycling contract: a first call with null returns a view whose tag is a ViewHolder, and a second call that passes that view back returns the same instance with the new entry's title. It should also check that a second, shorter batch fully replaces the first. The image call goes through the static ImageManagerImpl.with(), so checking it probably needs a stand-in loader; the title is enough to show that binding runs for both new and recycled tiles.

@@ -7,7 +7,6 @@
 package com.ixtalor.sdk.ui.welfare.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +26,9 @@
     private final List<WelfareList> currentList = new ArrayList<>();
 
     public void setDataChanged(List<WelfareList> dataChanged) {
-        // The isEmpty check only skips a clear that would do nothing, so the result is always a
-        // full replacement: with 6 entries held and 4 given, 4 remain. dataChanged must not be
-        // null.
-        if (!currentList.isEmpty()) currentList.clear();
+        // This is always a full replacement: with 6 entries held and 4 given, 4 remain.
+        // dataChanged must not be null.
+        currentList.clear();
         currentList.addAll(dataChanged);
         notifyDataSetChanged();
     }
@@ -54,30 +52,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WelfareList item = getItem(position);
-        ViewHolder holder;
-        Context context = parent.getContext();
-        // Only a newly inflated tile looks up its icon and title views. A recycled tile takes its
-        // holder from the tag instead.
+        // New and recycled tiles alike carry their holder in the tag, so it is read the same way
+        // for both.
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(ResHelper.getLayout(context, "xt_item_welfare_list"), null);
-            holder = new ViewHolder();
-            holder.welfareIcon = ResHelper.findViewById(convertView, "xt_iv_icon");
-            holder.welfareTitle = ResHelper.findViewById(convertView, "xt_tv_title");
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = ViewHolder.newTile(parent.getContext());
         }
-        // The image and title are set on every call because a recycled tile still carries the
-        // previous entry's content. The default options from ApplicationProvider go to the image
-        // loader.
-        ImageManagerImpl.with().bind(holder.welfareIcon, item.getImage(), ApplicationProvider.getImageDefaultOption());
-        holder.welfareTitle.setText(item.getTitle());
+        ((ViewHolder) convertView.getTag()).bind(item);
         return convertView;
     }
 
     public static class ViewHolder {
         private ImageView welfareIcon;
         private TextView welfareTitle;
+
+        // Inflates a tile and looks up its icon and title views once. The holder stays in the
+        // tile's tag for as long as the tile is recycled.
+        private static View newTile(Context context) {
+            View tile = View.inflate(context, ResHelper.getLayout(context, "xt_item_welfare_list"), null);
+            ViewHolder holder = new ViewHolder();
+            holder.welfareIcon = ResHelper.findViewById(tile, "xt_iv_icon");
+            holder.welfareTitle = ResHelper.findViewById(tile, "xt_tv_title");
+            tile.setTag(holder);
+            return tile;
+        }
+
+        // Sets both the image and the title every time because a recycled tile still carries the
+        // previous entry's content. The default options from ApplicationProvider go to the image
+        // loader.
+        private void bind(WelfareList item) {
+            ImageManagerImpl.with().bind(welfareIcon, item.getImage(), ApplicationProvider.getImageDefaultOption());
+            welfareTitle.setText(item.getTitle());
+        }
     }
 }
